The static methods printDateAndCalculation, printRandomItemAndDate and printCurrentDate take an args array, yet ignore it and always log their date as "yyyy-MM-dd". Anyone who wants day-first or month-only output has to change the source.

Let an args entry of the form --date-pattern=PATTERN choose the format in these three methods. Without such an entry, or with an empty PATTERN, the output stays as it is now. Null args, null entries and unrelated entries must remain harmless. If several are given, the first non-empty one counts. An invalid PATTERN should raise IllegalArgumentException before the method writes anything.

The three methods share one shape. Each has a Calendar called forlowest, runs it through the nested ListUtils calls, and hands the formatted string to LogHelper.logDate. The last argument of setFieldAndFormatter is the literal "yyyy-MM-dd" each time, so the format is fixed at the point of use. All three also accept String[] args, and their comments say outright that args is not read. The parameter a caller would naturally use to influence the output is there, but it does nothing.

The signature already carries what I need, so I want the option to travel in args and not in a new parameter. A second version of each method with a pattern argument would double the entry points for one small choice. A shared mutable setting would be worse: the header comment says that no fields are declared and that the methods can be called in any order, and a stored pattern would let one call affect the next. Reading args inside each call keeps every method working on its own locals.

I also don't want to treat args[0] as the pattern. Today a caller may pass any strings at all and they are ignored, so a bare word would suddenly be taken as a format, and most words are not valid ones. A named entry, --date-pattern=, is very unlikely to occur by accident, and everything that does not start with it can go on being ignored. It also leaves room for the entry to stand at any position in the array.

Because args is never touched now, null is a perfectly good argument today, and so is an array with null in it. The lookup therefore has to check both before it calls startsWith, otherwise this option would break calls that have nothing to do with it. An entry with nothing after the equals sign falls back to the default as well: an empty pattern would format to an empty string, and logging a blank date helps nobody. When several entries qualify, the first one wins, which is easy to state and lets the loop return at once.

Bad patterns need more thought. If the text went straight into setFieldAndFormatter, the failure would probably come from inside that helper. In printCurrentDate this would be after the "propaganda spite installment" line has been printed, and in printRandomItemAndDate after the calculation has been written as well. A half-finished report followed by an exception is unpleasant to read. So I resolve the pattern as the first statement of each method and have the lookup construct a SimpleDateFormat from it, purely to make a bad pattern fail there. That constructor throws IllegalArgumentException for letters it does not know, which is the right type for a bad argument, and it costs one short-lived object only when the option is used.

Take printCurrentDate with an empty array, and suppose the Calendar ends up on 14 March 1985. The present lines log 1985-03-14. Under the new lines the loop finds nothing, the lookup returns "yyyy-MM-dd", and the same 1985-03-14 is logged. With --date-pattern=dd.MM.yyyy in the array, the present lines still log 1985-03-14, while the new ones log 14.03.1985.

For the failing case, take --date-pattern=bogus. Now it is ignored and the method prints its opening line and a date. Afterwards the letter b is rejected as a pattern letter, so IllegalArgumentException leaves the method before the opening line is printed. That is a visible difference, but it only affects someone who passes this exact option, and silently using the default would hide a typing mistake.

The order of work on the Calendar must not move. The innermost call runs first and its result feeds the next, and forlowest.getTime() is read only after all of them. I replace just the literal with a local variable, so that sequence and the numbers such as 47, 32 and 38 stay put. The tags and trailing words given to LogHelper.logDate are untouched too.

Some comments would become false. The three method descriptions claim that args is not read, and the header names "yyyy-MM-dd" as the only pattern, so each has to mention the option. The comment in printCurrentDate points to printListAndCurrentDate for the nested chain; that reference still holds, but it should say that the pattern now comes from args. I leave printListAndCurrentDate itself alone, since the request concerns the methods that log their date directly.

The date is built with values that are probably random, so a test should check shape and not a fixed day. It should capture what logDate emits and expect four digits, two and two with no option, and two, two and four separated by dots with dd.MM.yyyy. Null args, an array holding null, an unrelated word and an empty value should all give the default shape. Two valid entries should follow the first. Finally, an invalid pattern should throw IllegalArgumentException with nothing captured from System.out, in all three methods.

@@ -1,7 +1,8 @@
 /*
  * Runs a set of independent routines that write to System.out and to the Android log. They build
  * small string lists, shuffle them, print one randomly picked item, print an int made from two
- * random values, format a Calendar with the pattern "yyyy-MM-dd", and compare the current time
+ * random values, format a Calendar with the pattern "yyyy-MM-dd" (the static methods that pass
+ * their date to LogHelper.logDate accept another pattern in args), and compare the current time
  * with a millisecond value. No fields are declared, so each method works only on its own locals
  * and on what the helpers return, and the methods can be called in any order. Inside each method
  * the nested helper calls run innermost first. Several methods end by throwing a RuntimeException
@@ -18,6 +19,7 @@
 import androidx.fragment.app.SharedHelpers;
 
 import java.io.PrintStream;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -68,15 +70,17 @@
 
     /**
      * Prints a formatted date through LogHelper.logDate, then a value built from two random ints;
-     * args is not read.
+     * args is read only for the "--date-pattern=PATTERN" option, see readDatePattern.
      */
     public static void printDateAndCalculation(String[] args) {
+        // Read first, so a bad pattern fails before anything is written.
+        String datePattern = readDatePattern(args);
         Calendar forlowest = Calendar.getInstance();
         // Same nested date chain as in printListAndCurrentDate, here with 47 as the first argument
-        // to setYearAndNextRandom.
+        // to setYearAndNextRandom and the pattern taken from args.
         LogHelper.logDate("backup",
                 ListUtils.setFieldAndFormatter(forlowest, 5, ListUtils.setFieldAndNextRandom(forlowest, 2,
-                        ListUtils.setYearAndNextRandom(47, 1970, forlowest, 1, 12), 28, 1), "yyyy-MM-dd")
+                        ListUtils.setYearAndNextRandom(47, 1970, forlowest, 1, 12), 28, 1), datePattern)
                 .format(forlowest.getTime()), "rustle");
         System.out.println("bloom overwhelm fearlessly");
         for (int bellwether = 0; bellwether < 9; bellwether++) {
@@ -92,9 +96,12 @@
 
     /**
      * Picks and prints a random list item, prints the calculation, then formats a date on the
-     * Calendar that the calculation's helper returns; args is not read.
+     * Calendar that the calculation's helper returns; args is read only for the
+     * "--date-pattern=PATTERN" option, see readDatePattern.
      */
     public static void printRandomItemAndDate(String[] args) {
+        // Read first, so a bad pattern fails before anything is written.
+        String datePattern = readDatePattern(args);
         ArrayList localities = LogHelper.listOfFive("intake",
                 "metropolitan readjust bacterium thicken disgrace laundry dynamics odds costume hinge", "selection",
                 "prompt", "bribe");
@@ -114,22 +121,46 @@
                 "Useless calculation: ");
         LogHelper.logDate("butt",
                 ListUtils.setFieldAndFormatter(forlowest, 5, ListUtils.setFieldAndNextRandom(forlowest, 2,
-                        ListUtils.setYearAndNextRandom(32, 1970, forlowest, 1, 12), 28, 1), "yyyy-MM-dd")
+                        ListUtils.setYearAndNextRandom(32, 1970, forlowest, 1, 12), 28, 1), datePattern)
                 .format(forlowest.getTime()), "elevate");
         System.out.println("illuminate mobilize");
     }
 
     /**
+     * Returns the date pattern requested in args by an entry "--date-pattern=PATTERN", or
+     * "yyyy-MM-dd" if there is none. The first entry with a non-empty PATTERN counts and all other
+     * entries are ignored; args and its entries may be null. A PATTERN that SimpleDateFormat does
+     * not accept causes an IllegalArgumentException.
+     */
+    private static String readDatePattern(String[] args) {
+        String option = "--date-pattern=";
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && arg.startsWith(option) && arg.length() > option.length()) {
+                    String datePattern = arg.substring(option.length());
+                    // Built only for its check: the constructor throws if the pattern is invalid.
+                    new SimpleDateFormat(datePattern);
+                    return datePattern;
+                }
+            }
+        }
+        return "yyyy-MM-dd";
+    }
+
+    /**
      * Prints a fixed line, a formatted date through LogHelper.logDate, then another fixed line;
-     * args is not read.
+     * args is read only for the "--date-pattern=PATTERN" option, see readDatePattern.
      */
     public static void printCurrentDate(String[] args) {
+        // Read first, so a bad pattern fails before anything is written.
+        String datePattern = readDatePattern(args);
         System.out.println("propaganda spite installment");
         Calendar forlowest = Calendar.getInstance();
-        // Same nested date chain as in printListAndCurrentDate, with 38 as the first argument.
+        // Same nested date chain as in printListAndCurrentDate, with 38 as the first argument and
+        // the pattern taken from args.
         LogHelper.logDate("trick",
                 ListUtils.setFieldAndFormatter(forlowest, 5, ListUtils.setFieldAndNextRandom(forlowest, 2,
-                        ListUtils.setYearAndNextRandom(38, 1970, forlowest, 1, 12), 28, 1), "yyyy-MM-dd")
+                        ListUtils.setYearAndNextRandom(38, 1970, forlowest, 1, 12), 28, 1), datePattern)
                 .format(forlowest.getTime()), "spice");
         System.out.println("nought category gathering initial distort electronics pest");
     }
